Confirming the server dialog with an empty field does not do what the handler's own comment promises. The comment says that an empty field dismisses the dialog without any change, but the empty text is treated as a new server value, so the URLs are replaced with nothing and the app reloads. A blank entry, including one made only of whitespace, must leave the server URLs alone and just close the dialog. Entries with content must behave as they do today. The server entry rules should also be readable separately from the dispatch between the three actions.

The positive button branch reads `dialog.binding.uriEditText.text`, trims it, removes inner spaces and compares the result with the value stored under `SERVER_URLS`. If the two differ, it calls `RestManager.updateServerUrls` and `dialog.activityViewModel.reload(true)`. The comment above that comparison says an empty field dismisses the dialog without any change. The only check that could make this true is `text != null`, and that check does not test for emptiness.

An Android `EditText` normally returns an empty `Editable` for an empty field, not null. The null check therefore passes, `serverUrl` becomes an empty string, and an empty string differs from any real stored value. The handler then passes the empty string to `updateServerUrls`, which probably stores it and points the network layer at no server at all. The user only cleared a field and pressed the button, so this is a high price for a small slip, and the code contradicts its own documentation.

Two examples show the difference. Suppose the stored value is `hostA` and the field holds three blanks. Under the present lines, `serverUrl` is the empty string, the comparison with `hostA` is true, and both the update and the reload run. Under the new lines, the normalized entry is empty, `applyServerEntry` returns early, and only `dialog.dismiss()` follows. Now suppose the field holds ` host B `. Both versions produce `hostB`, find that it differs from `hostA`, and update and reload once.

The smallest fix would be one more condition in the existing `if`. I prefer to take the server logic out of the `when` branch, because that branch currently mixes four concerns: reading the field, cleaning the text, finding the current value and deciding whether to act. The nesting is what lets the null check pass for an emptiness check. With `normalizeServerEntry` and `currentServerUrl` as small private functions, `applyServerEntry` states the whole rule in one condition. The branch itself keeps the cast, the debug log and the dismissal in their present order.

I considered treating an empty field as a request to go back to the `server_uri` default. That would be a new behaviour which the comment rules out, and a user who clears the field by accident would still lose a configured server. I also leave the cleaning rule as it is: the ends are trimmed and only the space character is removed inside the text. The key name is plural, so the value may hold several URLs, and removing other whitespace inside it could join entries that are meant to be separate. `String.replace` does the same literal replacement as the `Pattern` call, so the regex import is no longer needed.

A null text keeps its present outcome. It normalizes to an empty string and so takes the same early return, which means the null case and the empty case no longer need separate handling. If an empty value has already been stored, a non-empty entry still differs from it and is applied, so the user can recover through the same dialog. The lookup of the stored value keeps its default and its `!!`, but it now runs only when the entry has content.

`ServerInfoDialog` returns `MultiActionHandler(this, 1)` from `getPositiveAction`, so the constructor, the meaning of the kinds and the function type all have to stay as they are. The new functions are private and nothing changes for that caller except the blank case. The class comment describes kind 1 only as the positive button, so I extend it with the condition under which the URLs are replaced.

A test should confirm that an empty field, and one holding only whitespace, cause neither an update nor a reload but do dismiss the dialog. It should also confirm that an entry equal to the stored value does nothing beyond dismissing, and that a different entry with stray spaces is passed on in cleaned form, followed by one reload. The existing comparison is worth pinning down as well: with nothing stored, entering the resource default must not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single callback to one of three actions, chosen by kind, and casts target to the
  * type that action needs. Kind 0 is the back button of the display settings screen. Kind 1 is the
- * positive button of the server dialog. Any other kind toggles the connection checker of the
+ * positive button of the server dialog, which replaces the server URLs unless the entry is blank or
+ * equal to the stored value. Any other kind toggles the connection checker of the
  * connection settings screen. A target whose type does not match its kind throws
  * ClassCastException.
  */
@@ -13,7 +14,6 @@
 import app.navigation.ServerInfoDialog
 import com.telsaria.taxi.mobile.driver.network.RestManager
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
-import java.util.regex.Pattern
 import kotlinx.coroutines.launch
 import logging.LogMasker
 
@@ -29,22 +29,7 @@
             1 -> {
                 val dialog = target as ServerInfoDialog
                 LogMasker.debug("Click positive button", null)
-                val text = dialog.binding.uriEditText.text
-                if (text != null) {
-                    // Trim the input and drop every space inside it
-                    val serverUrl = Pattern.compile(" ", Pattern.LITERAL).matcher(text.trim()).replaceAll("")
-                    // When nothing is stored, the default is the server_uri resource string.
-                    val savedUrl = AppPrefs2.preferences.getString(
-                        "SERVER_URLS",
-                        getFormattedString(emptyArray(), R.string.server_uri)
-                    )!!
-                    // The URLs are replaced and the app reloaded only when the entry differs from
-                    // the stored value. An empty field dismisses the dialog without any change.
-                    if (serverUrl != savedUrl) {
-                        RestManager.updateServerUrls(serverUrl)
-                        dialog.activityViewModel.reload(true)
-                    }
-                }
+                applyServerEntry(dialog)
                 dialog.dismiss()
             }
             else -> {
@@ -65,4 +50,26 @@
             }
         }
     }
+
+    // The URLs are replaced and the app reloaded only when the entry has content and differs from
+    // the stored value. A blank field changes nothing.
+    private fun applyServerEntry(dialog: ServerInfoDialog) {
+        val serverUrl = normalizeServerEntry(dialog.binding.uriEditText.text)
+        if (serverUrl.isEmpty() || serverUrl == currentServerUrl()) {
+            return
+        }
+        RestManager.updateServerUrls(serverUrl)
+        dialog.activityViewModel.reload(true)
+    }
+
+    // Trims the input and drops every space inside it. A null text counts as an empty entry.
+    private fun normalizeServerEntry(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(" ", "")
+
+    // When nothing is stored, the default is the server_uri resource string.
+    private fun currentServerUrl(): String =
+        AppPrefs2.preferences.getString(
+            "SERVER_URLS",
+            getFormattedString(emptyArray(), R.string.server_uri)
+        )!!
 }
